DataSource can only be given data through a row-and-column provider, although it already has a path for serving cells from a flat one. Anyone whose items sit in a single list has to write their own wrapper. Let a DataSource be backed by a flat provider, rejecting one whose row sizes disagree with its total count. Existing callers must keep working unchanged.

DataSource is meant to answer both by cell and by flat position, and getCell is already written for two kinds of backing. If provider2D is set it asks that for the cell; otherwise it works out a flat index and calls provider1D.getItem. The second path cannot deliver anything today, because setProvider accepts only a DataProvider2D and sets provider1D to null. What is missing is a way in, not the address translation.

The obvious form would be an overload of setProvider taking a DataProvider1D. I prefer a separate name, setFlatProvider. DataSource itself implements both interfaces, so a class offering both is natural here, and passing such an object to an overloaded setProvider would be ambiguous and fail to compile. TVGuideFr passes its hour and program providers to setProvider on raw DataSource variables, and I don't want those calls to depend on which interfaces the providers happen to implement. With a new name, setProvider and its overload resolution stay as they are.

The new setter mirrors the old one: it stores the provider in provider1D and provider, clears provider2D and calls buildIndex. Clearing provider2D matters because getCell tests it first, so a leftover grid provider would keep answering after a switch. Switching back works too, since setProvider already clears provider1D. Assigning to the provider field relies on DataProvider1D being a DataProvider, as DataProvider2D is; that is probably so, given that the field serves both cases, but it should be confirmed by compiling.

Take five items in rows of 2 and 3. Under the present lines there is no setter that accepts them as a flat provider, so they need a wrapper that does the row arithmetic over again. With the new setter, getCell(1, 1) finds provider2D null, turns the address into 2 + 1 = 3 and returns item 3. A flat list makes it easier for the row sizes and the total to drift apart, so the setter adds up the sizes first. If the same rows come with a total of 6, the sum is 5 and it throws an IllegalArgumentException giving both numbers. Without that, the sixth item would belong to no row. The check runs before any field is assigned, so a rejected provider leaves the previous one in place. I leave setProvider without the check, because adding it there could change what existing callers get.

The header comment names setProvider as the only call that prepares the lookup tables, so it has to mention both setters. A test should pin down getCell(1, 1) and getItem(3) returning the same object for rows of 2 and 3, switching between the two kinds in both directions, an empty provider with no rows and a total of 0 being accepted, and a mismatched total being refused while the earlier provider still answers.

@@ -1,8 +1,9 @@
 /*
  * Presents one dataset both as rows of cells and as a flat list of adapter positions, passing
- * storage calls to a provider and translating between the two kinds of address. setProvider stores
- * the provider and builds two lookup tables, rowStarts and rowOfIndex, which toFlatIndex and
- * toRowCol then use, so it must be called before any lookup.
+ * storage calls to a provider and translating between the two kinds of address. setProvider takes a
+ * provider that is addressed by cell, setFlatProvider one that is addressed by position. Either
+ * stores the provider and builds two lookup tables, rowStarts and rowOfIndex, which toFlatIndex and
+ * toRowCol then use, so one of them must be called before any lookup.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -66,10 +67,30 @@
         buildIndex();
     }
 
+    /**
+     * Like setProvider, but for items kept in one flat list that the row sizes cut into rows: for
+     * row sizes 2 and 3, cell (1, 1) is item 3. Throws IllegalArgumentException, and keeps the
+     * current provider, if the row sizes do not add up to the total count.
+     */
+    public void setFlatProvider(@NonNull DataProvider1D<I> provider) {
+        int i, size;
+        size = 0;
+        for (i = 0; i < provider.getRowCount(); ++i)
+            size += provider.getRowSize(i);
+        if (size != provider.getTotalCount())
+            throw new IllegalArgumentException("Row sizes add up to " + size
+                    + " but total count is " + provider.getTotalCount());
+        this.provider1D = provider;
+        this.provider = provider;
+        this.provider2D = null;
+        buildIndex();
+    }
+
     @Override
     public I getCell(int row, int col) {
         if (provider2D != null)
             return provider2D.getCell(row, col);
+        // A flat provider knows no cells, so ask it for the item at the matching position.
         int index = toFlatIndex(row, col);
         return provider1D.getItem(index);
     }
